The row binding in the service-point list spreads distance display across a nested branch in the bind method and a separately named helper (`saveTwoMath`) that only does half the job. The holder is also cast twice. Distance formatting should live in one place that turns the raw distance text into the final label, so the binding reads simply and the rules are easy to check. The shown text must not change.

Today `onBindViewHolder` decides the distance label itself. It checks `TextUtils.isEmpty(pointMessage.distance)`, parses the text with `Double.parseDouble` and compares the value against `1000f`. Above that it calls `saveTwoMath` and appends "km". Otherwise it appends "m" to `String.valueOf(doubleDistance)`. Empty input sets "". So the rule for one label is split between the bind method, which picks the unit, and `saveTwoMath`, which divides by 1000 and formats with "0.0". The helper's name talks about two places while the pattern gives one, and its doc comment says it converts meters to kilometres. The bind method also calls `setText` three times for one label. Further down it casts `holder` to `ServiceNetPointHolder` again for the click listener, even though `pointHolder` already holds that cast.

I want one private method that takes the raw distance string and returns the finished label. The bind method then makes a single `setText(formatDistance(pointMessage.distance))` call, and the unit logic lives next to the number formatting it depends on. The method uses early returns in place of nested branches. `saveTwoMath` goes away because nothing else in the class calls it. It is private, so no caller can depend on it. I could instead keep `saveTwoMath` and only flatten the branch, but then the kilometre conversion would still be split from its unit suffix, which is the awkward part. The second cast becomes `pointHolder.itemView`. That reads the holder's own `itemView` field, which the constructor sets to the same view the inherited field holds, so the listener goes on the same view as before.

Behaviour must stay identical, including the odd corners. Empty or null text still gives "". Non-numeric text still throws from `parseDouble`. I keep the comparison exactly as `doubleDistance > 1000f` and let the metre case be the fallthrough. Flipping it to `<= 1000f` would send "NaN", which parses, down the kilometre path and change its label from "NaNm". Exactly 1000 still shows in metres. The `DecimalFormat("0.0")` pattern and its default half-even rounding stay as they are. The comments that explained these rules move with the logic and now describe the returned label, not `setText` calls.

Some examples. With distance "1534", the current lines take the `> 1000f` branch. `saveTwoMath(1534.0)` formats 1.534 as "1.5", and the label becomes "1.5km". In the new method the same comparison holds, 1534.0 / 1000 formats to "1.5", and "km" is appended, so the label is again "1.5km". With "850", both versions fall to the metre case and give "850.0m". With "1000", both give "1000.0m".

A unit test for the formatting should pin down "", "850", "1000", "1000.5" (giving "1.0km") and "1534", and should expect an exception for non-numeric text. The bind path only needs to check that the click listener is still attached to the row view and reports the bound position.

@@ -72,26 +72,13 @@
         ServiceNetPointHolder pointHolder = (ServiceNetPointHolder) holder;
         pointHolder.mTitle.setText(pointMessage.brchName);
         pointHolder.mDescrioption.setText(pointMessage.brchAddress);
-        // Distance is in meters, held as text. Null or empty clears the label, and
-        // non-numeric text makes parseDouble throw. For example, 1534 shows "1.5km", 850 shows
-        // "850.0m", and exactly 1000 stays in meters.
-        if (!TextUtils.isEmpty(pointMessage.distance)) {
-            double doubleDistance = Double.parseDouble(pointMessage.distance);
-            if (doubleDistance > 1000f) {
-                // saveTwoMath gives one decimal place. For example, 2345 shows "2.3km".
-                pointHolder.mDistance.setText(saveTwoMath(doubleDistance).concat("km"));
-            } else {
-                pointHolder.mDistance.setText(String.valueOf(doubleDistance).concat("m"));
-            }
-        } else {
-            pointHolder.mDistance.setText("");
-        }
+        pointHolder.mDistance.setText(formatDistance(pointMessage.distance));
 
         // Loading into the same ImageView replaces any request still pending from the row's
         // earlier use.
         Glide.with(mContext).load(pointMessage.branchIcon).into(pointHolder.mIvThumb);
 
-        ((ServiceNetPointHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        pointHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, not one read at click
@@ -103,13 +90,24 @@
 
 
     /**
-     * 米换算为千米，保留一位小数
+     * 距离文本转换为显示文本：超过1000米换算为千米并保留一位小数，否则按米显示
      */
-    private String saveTwoMath(double num) {
-        // The "0.0" pattern keeps at least one integer digit and exactly one fraction digit, with
-        // DecimalFormat's default half-even rounding. For example, 1000.5 meters becomes "1.0".
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(num / 1000);
+    private String formatDistance(String distance) {
+        // Distance is in meters, held as text. Null or empty gives an empty label, and
+        // non-numeric text makes parseDouble throw. For example, 1534 gives "1.5km", 850 gives
+        // "850.0m", and exactly 1000 stays in meters.
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double doubleDistance = Double.parseDouble(distance);
+        if (doubleDistance > 1000f) {
+            // The "0.0" pattern keeps at least one integer digit and exactly one fraction digit,
+            // with DecimalFormat's default half-even rounding. For example, 1000.5 meters
+            // becomes "1.0km".
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(doubleDistance / 1000).concat("km");
+        }
+        return String.valueOf(doubleDistance).concat("m");
     }
 
     @Override
